Rework how the credit publicity bean goes into and out of a Parcel. Today the rule that a 0 or 1 comes before each optional field is spelled out by hand for the info object and again for the list, on the writing side and on the reading side. A Parcel carries no field names, so if one of those copies drifts, everything after it is misread. State the rule once for writing and once for reading, and have both fields follow it. The parcel layout, the bean's constructor and the results for null, empty and filled values must stay exactly as they are.

The bean has two nullable properties, publicityCountyInfoModel and detailedList, and writeToParcel treats each with its own let block. Both blocks branch on null, write 0 in one arm, and write 1 plus a payload in the other. createFromParcel then repeats the matching test twice inside the constructor arguments, once as a one-line if and once as a multi-line one. So a single convention, a flag followed by an optional payload, lives in four places that agree only because someone typed them consistently.

That matters because a Parcel is purely positional. If the list block wrote its flag differently from what the reading side tests, nothing would fail at that spot; the next readInt would simply take the wrong number, and the item count or a nested payload would be garbage. The present code is correct, so this is not a bug fix. The weakness is that the convention has no single home, and a third optional field would mean two more handwritten copies. The branching also buries the part that really differs between the fields, which is the payload.

I want one small pair of private extensions on Parcel: writeOptional, which writes the flag and then hands a non-null value to a lambda, and readOptional, which reads the flag and either returns null or runs a lambda. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. Making them inline means the lambdas cost no extra objects, and keeping them private to the file means nothing else in the package gains a new name. The nullable result of readOptional fits both constructor parameters, which are already nullable.

The obvious alternative for the list is the platform's writeTypedList with createTypedArrayList. I decide against it for two reasons. It puts a presence marker before every item and uses -1 as the size of a null list, so the layout would change, whereas the comment above the list block documents 1, 2, item, item. Its long-standing one-argument form also passes 0 as the flags to each item, while the present loop forwards the flags it receives. Keeping the explicit count and loop inside the lambda preserves both, and the helper only takes over the part that is really shared.

Take a bean with a null info and a two-item list. The present lines write 0 for the info, then 1, 2 and the two item payloads. With the helpers, writeOptional writes 0 and skips the lambda for the info, then writes 1 for the list, and the lambda writes 2 and both items, so the sequence is identical. An empty list gives 1, 0 both ways, because emptiness is not null and the flag only looks at null. On reading, a leading 0 still yields null without touching anything further, and any other number still leads into the payload, since readOptional compares with 0 exactly as the present tests do.

Order is the one thing I have to be careful about. The info must be consumed before the list, and Kotlin evaluates constructor arguments left to right, so leaving both readOptional calls as the arguments in their present positions keeps that. The body that reads the count and then, presumably, fills the list can stay as it stands inside the second lambda, with its last expression becoming the result. The existing comments about the layout stay true as well. For callers nothing moves: myCreditPublicity still delivers a CreditPublicityBean, and the callback in CreditPublicityActivity still receives a nullable one.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a bean with both properties null and expect two zeros, then one with a null info and an empty list and expect 0, 1, 0. A round trip with an info and two items, followed by a marker integer written after the bean, would show that reading takes neither too much nor too little. It needs a real or simulated Android Parcel, and it probably also depends on the two nested beans reading back exactly what they write, which is worth checking on its own.

@@ -9,6 +9,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes 1 and then the value, or only 0 for null. readOptional is the reading half.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(writeValue)
+}
+
+// Reads the flag from writeOptional; readValue must consume exactly what writeValue wrote.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
 data class CreditPublicityBean(var publicityCountyInfoModel: CreditPublicityInfoBean? = null, var detailedList: List<CreditPublicityContentBean>? = null) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -17,25 +27,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null info writes only 0; otherwise 1 is followed by the nested payload, which
         // createFromParcel hands to CreditPublicityInfoBean.CREATOR.
-        publicityCountyInfoModel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(publicityCountyInfoModel) { it.writeToParcel(parcel, flags) }
         // For two items the layout is 1, 2, item, item; an empty list writes 1, 0 and reads back
         // as an empty list, not null.
-        detailedList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(detailedList) {
+            parcel.writeInt(it.size)
+            for (item in it) {
+                item.writeToParcel(parcel, flags)
             }
         }
     }
@@ -43,10 +41,8 @@
     companion object CREATOR : Parcelable.Creator<CreditPublicityBean> {
         override fun createFromParcel(parcel: Parcel): CreditPublicityBean {
             return CreditPublicityBean(
-                    if (parcel.readInt() == 0) null else CreditPublicityInfoBean.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional { CreditPublicityInfoBean.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional {
                         // The count follows the presence flag and tells the loop how many item
                         // payloads to read.
                         val size = parcel.readInt()
